The countdown on order rows can flicker by a second between redraws. The same elapsed time does not always print the same value. Rows that are past five minutes but not expired by the list show a wrapped value like "59:50" instead of zero. The countdown should be stable and stop at "00:00".

The countdown is built from wall-clock DateTime values. It takes the elapsed time since creation as a DateTime. It builds five_minutes from new DateTime() with hour, minute and second replaced, then prints the minute and second of the difference. The millisecond of second in five_minutes is never reset, so it carries whatever the phone clock shows at that moment. When the elapsed time has a part second, that stray millisecond can move the printed second. Take 89.5 s elapsed: with the clock at .600 the result is 00:03:31.100, shown "03:31"; at .300 it is 00:03:30.800, shown "03:30". So one value of current can print two ways from one redraw to the next. Once five minutes have passed the difference goes negative and lands on the previous day. For 5 min 10 s elapsed it prints as "59:50" in any row whose status keeps the label visible.

Resetting only the milliseconds would still leave the negative wrap. It would also keep arithmetic that has nothing to do with dates. I would rather work in plain numbers. The elapsed time becomes a long. The time left is five minutes minus that, floored at zero and cut to whole seconds. It is formatted as two-digit minutes and seconds. This also matches how the countdown is already checked elsewhere, with String.format and "%02d:%02d" on whole seconds.

The expiry test keeps the same bound, elapsed >= 5 * 60 * 1000L, now on the long. One second elapsed leaves 299 s, shown "04:59". 90 s leaves 210 s, shown "03:30", as before. Exactly 300000 ms expires as today. A row created slightly after the ticking clock still shows a little over five minutes, for example "05:10". The text set before the branches was an HH:mm print that every visible branch overwrote. It now becomes the countdown itself, which is hidden for the expiring row anyway. The two visible branches use the same string. The comments about the HH:mm first pass and the non-CREATED row past five minutes need rewording.

A test should pin down that a part-second elapsed value always prints the same way. It should also check that a non-CREATED, non-SUBMITTED row past five minutes reads "00:00".

@@ -202,23 +202,21 @@
 			}
 			date.setText(time);
 
-			DateTimeFormatter df2 = DateTimeFormat.forPattern("mm:ss");
 			// Every row uses item 0's ticking value as now, so all countdowns move together once
 			// per second.
 			DateTime current = mMCall.get(0).getTimeNow();
 			DateTime created_at = mMCall.get(position).getCreatedAt();
-			// Elapsed time since creation is subtracted from today's 00:05:00, and only minute and
-			// second are printed. For example, 90 s elapsed gives 00:03:30, shown as "03:30".
+			// Elapsed time since creation is taken from five minutes and shown as whole minutes and
+			// seconds, any part second dropped, so one value of current always prints the same way.
+			// For example, 90 s elapsed leaves 210 s, shown as "03:30". Nothing left shows "00:00".
 			// Five whole minutes elapsed or more is expiry, whenever the row is next drawn.
-			DateTime last = new DateTime( current.getMillis() - created_at.getMillis());
-			DateTime five_minutes = new DateTime().withHourOfDay(0).withMinuteOfHour(5).withSecondOfMinute(0);
-			final DateTime final_time = new DateTime(five_minutes.getMillis()-last.getMillis());
-			// Printed with the HH:mm pattern first. Each branch below that leaves the label
-			// visible replaces this text with the mm:ss form.
-			timeout.setText(df.print(final_time));
+			long elapsed = current.getMillis() - created_at.getMillis();
+			long left_seconds = Math.max(0L, 5 * 60 * 1000L - elapsed) / 1000;
+			final String countdown = String.format("%02d:%02d", left_seconds / 60, left_seconds % 60);
+			timeout.setText(countdown);
 			// Exactly 300000 ms elapsed already counts as expired. Below that, the label shows
 			// what is left, for example 04:59 after one second.
-			if(last.getMillis() >= 5 * 60 * 1000L){
+			if(elapsed >= 5 * 60 * 1000L){
 				if(mMCall.get(position).getCallStatus() == Common.CallStatus.CREATED){
 					// This runs inside getView, which the per-second tick triggers. Only a CREATED
 					// row expires, so the redraws that follow send nothing. It refetches the first
@@ -239,14 +237,14 @@
 	                timeout.setVisibility(View.INVISIBLE);
 	                OrderAdapter.this.notifyDataSetChanged();
 				}else{
-					// A row past five minutes that is not CREATED keeps counting text here. The
-					// SUBMITTED branch below then hides the label.
+					// A row past five minutes that is not CREATED keeps the countdown text, which
+					// is "00:00" by then. The SUBMITTED branch below then hides the label.
 					timeout.setVisibility(View.VISIBLE);
-					timeout.setText(df2.print(final_time));
+					timeout.setText(countdown);
 				}
 			}else{
 				timeout.setVisibility(View.VISIBLE);
-				timeout.setText(df2.print(final_time));
+				timeout.setText(countdown);
 			}
 			// Status decides clickability and color. A CREATED row opens the invitation dialog,
 			// shows delete and is black. A SUBMITTED row drops the click listener, turns grey and
